Removing a reply from a feedback thread leaves the thread's summary stale. After removal, `first` and `last` can still point at a reply that is no longer in the list. The status can also still say the thread has a failed reply, or is a lone failed or sending message, when the remaining replies say otherwise. Because sorting uses the last reply's date, a thread can also be ordered by a reply that is gone.

After a removal, `first`, `last` and `status` should describe the remaining replies, just as they would for a freshly built thread. The thread's `id` should stay as it is.

The constructor works out the thread's summary once. While it builds `replies`, it sets `status` to `HasFail` whenever a reply has `Reply.Status.Fail`. It then sets `first`, `last` and `id` from the list. If there is exactly one reply, it narrows the status to `PureFail` or `PureSending`. None of this is recomputed later. `removeReply` only checks the index and calls `replies.remove(i)`, so every derived field keeps the value it had before the removal.

That matters in practice. `compareByDate` reads `last.date`, and `compareTo` delegates to it. A thread whose newest reply has been removed therefore still sorts by that reply's date. `status` is the thread's summary, and it can claim `HasFail` after the only failed reply is gone. It can also stay `Normal` when a single sending reply is left, which a fresh thread would report as `PureSending`. If every reply is removed, `first` and `last` still hold references into an empty list, so `getReply(0)` returns null while `last` does not.

A concrete case: replies A (Normal, dated 10:00) and B (Fail, dated 11:00). The constructor gives status `HasFail`, `first` A and `last` B. After `removeReply(1)`, the list holds only A, but `status` is still `HasFail` and `last` is still B. Sorting still uses 11:00. With the fix, the same removal leaves `first` and `last` both A and status `Normal`, because A is a single reply that neither failed nor is sending. That is the same result as building a thread from A alone.

A second case: replies A (Sending) and B (Normal). Removing index 1 currently leaves status `Normal`. After the fix, the lone remaining reply is sending, so the status becomes `PureSending`.

The cleanest fix is to move the summary logic out of the constructor into a private method. Both the constructor and `removeReply` then call it. This keeps a single definition of what `HasFail`, `PureFail` and `PureSending` mean, so the removal path cannot drift from the construction path.

The new method resets `status` to `Normal` before scanning. That reset matters for removal, where the old status must not leak through. It then marks `HasFail` if any reply failed and applies the single-reply narrowing exactly as the constructor does now.

One alternative would be to patch only `last`, since that is what sorting reads. That would still leave `status` wrong, and the status is what the thread reports to anyone showing it.

Another alternative would be to adjust the fields incrementally, depending on whether index 0 or the last index was removed. That duplicates the single-reply and fail rules in a second form. A full recompute is simpler, and threads are small.

I deliberately leave `id` out of the recompute. The storage code reads `feedback.id`, removes the stored entry under that key and then calls `feedback.removeReply(index)`. The thread's id is its identity in saved data. If it were re-derived from the new first reply after removing index 0, the thread could quietly change keys. So the constructor still sets `id` from `first` once, only when there is a first reply. Removal never touches `id`.

The constructor keeps its observable behaviour. Replies that throw `JSONException` are still logged and skipped. An empty array still leaves `first`, `last` and `id` null with status `Normal`. For a non-empty array, the refactored summary gives the same `first`, `last`, `id` and status as today. Building a thread from stored data should therefore be unaffected.

Edge cases for removal:
- An out-of-range index still returns early and changes nothing, including the summary.
- Removing the last remaining reply sets `first` and `last` to null and the status to `Normal`. `compareByDate` already treats a missing `last` as equal.
- Removing a reply from the middle of a long list leaves `first` and `last` unchanged but can clear `HasFail`.

A test should build a two-reply thread with a failed second reply and remove it. It should then check `status`, `last` and the result of `compareByDate` against a thread dated in between. It should also check that removing the only reply nulls `first` and `last` while keeping `id`. The class comment gets one sentence about removal, and `removeReply` gets a short doc comment saying the summary follows the remaining replies.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback thread from a JSON array of replies and sorts threads with the newest first.
  * Entries that throw JSONException are logged and skipped. The remaining replies set first, last,
- * the id and a summary status.
+ * the id and a summary status. Removing a reply later refreshes first, last and the status; the id
+ * stays as it was.
  */
 package com.umeng.fb;
 
@@ -35,22 +36,39 @@
         for (int i = 0; i < jsonarray.length(); i++) {
             try {
                 Reply reply = new Reply(jsonarray.getJSONObject(i));
-                if (reply.status == com.umeng.fb.Reply.Status.Fail) {
-                    status = Status.HasFail;
-                }
                 replies.add(reply);
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
             }
         }
-        if (replies.isEmpty()) return;
+        refreshSummary();
+        if (first != null) {
+            id = first.id;
+        }
+    }
+
+    /**
+     * Recomputes first, last and the summary status from the current replies. The id is left
+     * alone so the thread keeps the key it was stored under.
+     */
+    private void refreshSummary() {
+        status = Status.Normal;
+        if (replies.isEmpty()) {
+            first = null;
+            last = null;
+            return;
+        }
         first = replies.get(0);
         last = replies.get(replies.size() - 1);
-        id = first.id;
+        for (Reply reply : replies) {
+            if (reply.status == com.umeng.fb.Reply.Status.Fail) {
+                status = Status.HasFail;
+            }
+        }
         if (replies.size() == 1) {
-            if (replies.get(0).status == com.umeng.fb.Reply.Status.Fail) {
+            if (first.status == com.umeng.fb.Reply.Status.Fail) {
                 status = Status.PureFail;
-            } else if (replies.get(0).status == com.umeng.fb.Reply.Status.Sending) {
+            } else if (first.status == com.umeng.fb.Reply.Status.Sending) {
                 status = Status.PureSending;
             }
         }
@@ -85,11 +103,15 @@
         }
     }
 
+    /**
+     * Removes the reply at index i and refreshes first, last and the status so that sorting and
+     * the summary follow the remaining replies. An out-of-range index changes nothing.
+     */
     public void removeReply(int i) {
         if (i < 0 || i > replies.size() - 1)
             return;
-        else
-            replies.remove(i);
+        replies.remove(i);
+        refreshSummary();
     }
 
     @Override
